Offline ticket notifications show a result title and colour only when the message status is 1 or 2. For any other status the result is never filled in, even if the button list contains a button for it. When no button matches status 1 or 2, the result is always an empty title with colour 0.

Every positive status should take its result from its own button. Whoever creates the callback should be able to choose the title and colour used when the buttons give none, with empty and 0 remaining the default. Status 0 and below should still set no result.

The callback turns an offline notice into a TicketNotification, and its last step decides what outcome the ticket shows. That step is a `when` over `tempStatus.toInt()` with two branches, 1 and 2. Each branch looks for the first button whose `buttonId` equals its own literal and copies `resultTitle` and `resultColorType` from it, with "" and 0 as fallbacks.

The two branches are identical apart from the literal. The rule is therefore really "the button whose id equals the status describes the result", but it is written out for two values only. A message with status 3 matches no branch, so both result fields keep whatever a new TicketNotification starts with, even when the list holds a button with id 3 that carries a title and a colour. The information arrives with the message and is then ignored.

The second gap is the fallback. If the status is 1 and the list has no button with id 1, the notification gets an empty title and colour 0. Whoever constructs the callback cannot ask for anything better, such as a neutral text saying that the ticket has been handled. The literals "" and 0 sit inside the branches, so the only way to change them today is to overwrite the fields after the build.

For the first gap I could add a branch for 3, and later one for 4, but that repeats the same four lines each time and still fails for the next status. Comparing `buttonId` with the status itself removes the need for a list of known values. For 1 and 2 it performs exactly the comparison that the literals perform now, so those statuses keep their lookup.

I do not want to drop the condition entirely, because today status 0 writes nothing. A status of 0 probably means that nobody has acted on the ticket yet, and a fallback text claiming an outcome would be wrong there. I therefore return early for `status <= 0`, which leaves both fields unwritten for 0 and for negative values, as they are now.

One consequence has to be accepted openly. A positive status above 2 with no matching button writes nothing at present, whereas it will now receive the fallback, which is "" and 0 unless the creator chooses otherwise. I prefer this to an exception for unknown statuses, because then all positive statuses follow one rule and a configured fallback covers precisely the tickets that need it. Whether any screen distinguishes an unwritten title from an empty one still has to be checked.

For the fallback I add two constructor parameters, `fallbackResultTitle` and `fallbackResultColorType`, at the end of the list with the defaults "" and 0. OffLineMsgToDbMsgUtil constructs the callback with three positional arguments, so that call still compiles and keeps the present fallback values. A map from status to title and colour would allow a different text for each status, but the buttons already serve that purpose. The fallback only has to say something neutral when they are silent, so two plain values are enough.

There is a case between "button found" and "button missing": a matching button whose `resultTitle` is empty. Today that empty string is copied as it is. With a fallback available, an empty title from the button is no more useful than no button, so I treat it as absent and take the fallback title. With the default fallback of "" the outcome is the same empty string. The colour is different, because 0 may be a legitimate colour type. A matching button therefore keeps its own colour, and the fallback colour applies only when there is no button or its colour is null.

Take status 2 with a button of id 1 and a button of id 2 titled "Done" with colour 3. The present branch for 2 gives "Done" and 3, and the new lookup gives the same. Now take status 3 with a button of id 3 titled "Transferred" with colour 4. At present no branch matches and nothing is written, whereas the new code stores "Transferred" and 4. Finally, take status 1 with an empty button list and a callback created with "Handled" and 5. The new code stores "Handled" and 5, while a callback created without those arguments still stores "" and 0.

I put the selection into a private function, `fillResult`, so that the long list of field assignments ends in one call and the rules for the result are documented in one place. It looks the button up once and uses it for both fields, whereas each branch searches the list twice. It still uses `firstOrNull`, so the first button wins when several share an id. The status is converted once, at the point where `tempStatus` is assigned. A conversion that throws therefore still does so at the same step of the build, after `ext` has been set, and the call stays inside the existing `try`, so the catch handles it as before.

The comments need care as well. The file header says that the result comes from the button list according to the status, which would be incomplete once a fallback can be supplied, so it should mention both. The remark that statuses other than 1 and 2 match no branch becomes false and has to go. The example with "Done" and colour 3 remains true, so it moves to the description of the new function.

A test should pin down statuses 1 and 2 with matching buttons, and status 3 with a button of id 3. It should also cover a positive status without a button, both with the default fallback and with a custom one. Two further cases matter: a matching button with an empty title, which should combine the fallback title with the button's own colour, and status 0 with a custom fallback, which must leave both result fields as a new TicketNotification has them. A list with two buttons sharing one id would confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Builds a TicketNotification from an offline notice message and the parsed notice data, and
  * stores it in a Ref.ObjectRef owned by the caller, who reads it after invoke. Unlike the system
  * and team callbacks, it takes resultTitle and resultColorType from the button list according to
- * the message's tempStatus. It also wraps the whole build in a try/catch that logs and swallows
- * any Exception.
+ * the message's tempStatus. This holds for every positive status, and a fallback chosen by the
+ * creator of the callback is used when the buttons give no result. It also wraps the whole build
+ * in a try/catch that logs and swallows any Exception.
  */
 package com.dalvirix.library.im.imtcp.imservice.msghelper
 
@@ -15,10 +16,18 @@
 import com.norrarix.ddbeslibrary.imbean.SystemNoticeDataBean
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param fallbackResultTitle result title of a ticket with a positive status when no button has
+ * that status as its id, or when the matching button has no title.
+ * @param fallbackResultColorType result color of a ticket with a positive status when no button
+ * has that status as its id, or when the matching button has no color.
+ */
 internal class OffLineTicketMsgCallback(
     private val ticketNotification: Ref.ObjectRef<TicketNotification?>,
     private val userId: String,
-    private val offLineNoticeMsg: OffLineNoticeMsgBean
+    private val offLineNoticeMsg: OffLineNoticeMsgBean,
+    private val fallbackResultTitle: String = "",
+    private val fallbackResultColorType: Int = 0
 ) :
     Function3<SystemNoticeDataBean?, DataBeanDetail?, ArrayList<DataBeanButton>, Unit> {
     override fun invoke(
@@ -49,7 +58,9 @@
                 ticketNotification.element!!.subtitle = offLineNoticeMsg.noticeMsg.subtitle
                 ticketNotification.element!!.context = offLineNoticeMsg.noticeMsg.context
                 ticketNotification.element!!.ext = offLineNoticeMsg.noticeMsg.ext
-                ticketNotification.element!!.tempStatus = offLineNoticeMsg.noticeMsg.tempStatus.toInt()
+                // The status is stored here and also selects the result at the end of the build.
+                val status = offLineNoticeMsg.noticeMsg.tempStatus.toInt()
+                ticketNotification.element!!.tempStatus = status
                 ticketNotification.element!!.data_p = offLineNoticeMsg.noticeMsg.data
                 // Session type 60000 and a fixed id put every ticket notification into one
                 // session.
@@ -74,27 +85,7 @@
                 ticketNotification.element?.functionType = dataBean.functionType
 
                 // result title and color come from the button whose id matches the status
-                when (offLineNoticeMsg.noticeMsg.tempStatus.toInt()) {
-                    // Example: tempStatus 2 with buttons [id 1, id 2 titled "Done" with color 3]
-                    // gives resultTitle "Done" and resultColorType 3. If no button has the id, the
-                    // fallbacks "" and 0 are used, and when several buttons share the id the first
-                    // one wins.
-                    1 -> {
-                        ticketNotification.element?.resultTitle =
-                            buttonList.firstOrNull { it.buttonId == 1 }?.resultTitle ?: ""
-                        ticketNotification.element?.resultColorType =
-                            buttonList.firstOrNull { it.buttonId == 1 }?.resultColorType ?: 0
-                    }
-                    // Statuses other than 1 and 2 match no branch, so resultTitle and
-                    // resultColorType are not written and keep whatever the new TicketNotification
-                    // starts with.
-                    2 -> {
-                        ticketNotification.element?.resultTitle =
-                            buttonList.firstOrNull { it.buttonId == 2 }?.resultTitle ?: ""
-                        ticketNotification.element?.resultColorType =
-                            buttonList.firstOrNull { it.buttonId == 2 }?.resultColorType ?: 0
-                    }
-                }
+                fillResult(ticketNotification.element!!, status, buttonList)
             } catch (e: Exception) {
                 // Only the exception message is logged and the exception is not rethrown, so the
                 // caller learns of a failed build only through the log and the contents of the
@@ -107,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Sets resultTitle and resultColorType from the first button whose id equals the status.
+     *
+     * Example: status 2 with buttons [id 1, id 2 titled "Done" with color 3] gives resultTitle
+     * "Done" and resultColorType 3. An empty button title counts as missing, so the fallback title
+     * is used, while the button's own color is kept.
+     *
+     * For status 0 and below nothing is written, so both fields keep whatever the new
+     * TicketNotification starts with.
+     */
+    private fun fillResult(
+        notification: TicketNotification,
+        status: Int,
+        buttonList: List<DataBeanButton>
+    ) {
+        if (status <= 0) return
+
+        val resultButton = buttonList.firstOrNull { it.buttonId == status }
+        notification.resultTitle =
+            resultButton?.resultTitle?.takeIf { it.isNotEmpty() } ?: fallbackResultTitle
+        notification.resultColorType =
+            resultButton?.resultColorType ?: fallbackResultColorType
+    }
 }
